Leaving the photo editor with the back button closes the whole photo screen, although the editor's own cancel action returns to the camera. Back in the editor should do what cancel does, and back in the camera should still leave the screen as it does today. Also, a photo that arrives, or an editor that is cancelled, while the screen is in the background with its state already saved currently crashes the activity. The latest such request should be honoured when the user returns. The result handed to the calling screens must stay as it is.

The screen holds one fragment at a time in R.id.root_layout, either the camera or the editor. onPhotoTaken and onPhotoChosed each build an editor for the path they receive and replace whatever is there, and onActionCanceled replaces the editor with a fresh camera. All three end in a plain commit() with no check on the state of the activity. They also never call addToBackStack, and both problems follow from those two facts.

The first problem is the back button. Because the replace transactions are not recorded on a back stack, the default back handling has nothing to pop when the editor is open, so it finishes the activity. Someone who takes a picture, dislikes it and presses back loses the whole screen, while someone who uses the editor's cancel action gets the camera again. The two gestures mean the same thing to a user, so they should lead to the same place.

The second problem is timing. The support fragment manager refuses a commit() once the activity's state has been saved and throws an IllegalStateException. Taking a photo is probably asynchronous inside the camera fragment, so the user can press home just after the shutter and onPhotoTaken can arrive after the save. At that point the commit is illegal and the activity goes down with the photo.

For back, I consider adding the editor transaction to the back stack, which would make the default handling work by itself. I reject it because onActionCanceled performs a replace of its own, so after a cancel the old entry would still be on the stack and a later back press in the camera would try to undo a transaction that no longer matches what is displayed. It would also bring back the earlier camera fragment, while the comment in onActionCanceled says a fresh one is built on purpose.

So I override onBackPressed and ask which fragment is in the container. If it is a ChoseCubeImageActivityFragment, back calls onActionCanceled, and otherwise it goes to super. Routing through the existing callback means the two ways out of the editor cannot drift apart. I test the type and not the tag, because both fragments carry the tag "cameraFrag" and it says nothing about which one is current. I leave the tag alone, since other code may look a fragment up by it.

For the late commit, the quick remedy is commitAllowingStateLoss(). That stops the exception, but if the process is then killed and rebuilt, the swap is silently forgotten, and the fragment work happens while nobody is looking at the screen. It also gives up a check that the library makes for good reason. Waiting until the activity is back in front costs a little more code and keeps every commit a normal one.

The waiting needs two pieces of state. swapAllowed becomes true in onResumeFragments, which is the point where the support library documents fragment transactions as safe, and false in onSaveInstanceState. pendingFragment holds the fragment that was asked for in between. A new swapTo either commits the replace or stores the fragment, and onResumeFragments hands any stored fragment back to swapTo after raising the flag. I clear the field before that call so the same fragment is never committed twice.

Take a photo at "/sdcard/a.jpg" whose callback comes after the home button has caused a save. Under the present lines onPhotoTaken builds the editor for that path and commit() throws. Under the new lines swapAllowed is false, so the editor goes into pendingFragment and nothing else happens. When the user returns, onResumeFragments sets the flag, empties the field and commits the replace, and the editor opens on "/sdcard/a.jpg".

Now take the same path with the activity in front. The callback finds swapAllowed true and commits at once, just as it does today. If the user then presses back, the present behaviour is that the activity finishes and the caller gets a cancelled result. With the new handling the container holds the editor, so onActionCanceled runs and a new camera appears. A second back press finds the camera there, goes to super and leaves the screen as it does now.

If several requests come in while swaps are blocked, only the last one is kept. I think that is right, because each replace throws away what was in the container anyway, so running them in sequence would end in the same place with extra fragments created on the way. The same rule covers a cancel that slips in after the save, since onActionCanceled goes through swapTo too and no longer commits directly.

Picking a photo from another app deserves a separate look. If the camera fragment passes the choice on from an activity result, onPhotoChosed probably runs before the activity is resumed, and after a recreation the flag is still at its initial false. In both cases the editor is held for a moment and committed in onResumeFragments of the same return. The user may glimpse the camera first, which I accept in exchange for having one rule about when swaps are legal.

The creation path keeps its direct commits. They run inside onCreate, before the flag has ever been raised, and the container should have its camera from the start and not only on resume. On restore the existing fragment is replaced by itself under the same tag, and that also stays. A held editor is committed later than this, so it ends up as the final content of the container.

There is a limit I leave in place. A held fragment lives only in the activity instance, so if the process dies before the user comes back, or the callback reaches an instance that is being replaced after a rotation, the request is lost. Writing it to the saved state would not help in the usual order, because the save has already taken place by the time the request is held. The restored screen simply displays whichever fragment was saved. EditCubeActivity and EditProfileActivity both open this screen by an Intent to the class, and they still get the path under "image_path" with RESULT_OK as the header describes.

Tests should pin down a few things. Back with the editor open leaves the activity unfinished with a CubeFragmentCamera in the container, and back with the camera open finishes it. A call to onPhotoTaken after onSaveInstanceState does not throw, leaves the container unchanged, and opens the editor on the next resume. Two held photos should result in only the second being edited. It still has to be checked that the editor fragment does not handle the back key itself, because then the override here would never see the press.

@@ -1,8 +1,9 @@
 /*
  * Lets the user take or pick a photo, edit it, and return its path to the caller under
  * "image_path" with RESULT_OK. The camera fragment and the edit fragment swap places in
- * R.id.root_layout. A taken or chosen photo opens the editor, and cancelling the editor reopens
- * the camera. Video, audio and camera-state callbacks do nothing here.
+ * R.id.root_layout. A taken or chosen photo opens the editor; cancelling the editor, or pressing
+ * back in it, reopens the camera. A swap asked for while the activity's state is saved waits for
+ * the next resume. Video, audio and camera-state callbacks do nothing here.
  */
 package com.tortedex.beqbe.views;
 
@@ -21,6 +22,12 @@
 
 
     private ProgressDialog progressDialog;
+
+    // True from onResumeFragments() until the state is saved. Outside that time a commit may throw.
+    private boolean swapAllowed;
+
+    // The fragment asked for last while swaps were not allowed, or null when none is waiting.
+    private Fragment pendingFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,38 @@
     }
 
     @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        swapAllowed = true;
+
+        if (pendingFragment != null) {
+            // Cleared first, so that the same fragment is never committed twice.
+            Fragment fragment = pendingFragment;
+            pendingFragment = null;
+            swapTo(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        swapAllowed = false;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * In the editor, back does the same as the editor's cancel action. In the camera it leaves the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditorShown()) {
+            onActionCanceled();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onVideoTaken(String filePath, String videoPath, String title) {
 
     }
@@ -54,16 +93,12 @@
 
     @Override
     public void onPhotoTaken(String filePath) {
-        ChoseCubeImageActivityFragment fragment = ChoseCubeImageActivityFragment.newInstance(filePath);
-        // The editor also takes the "cameraFrag" tag, so that tag names whichever fragment is
-        // current.
-        getSupportFragmentManager().beginTransaction().replace(R.id.root_layout, fragment, "cameraFrag").commit();
+        swapTo(ChoseCubeImageActivityFragment.newInstance(filePath));
     }
 
     @Override
     public void onPhotoChosed(String filePath) {
-        ChoseCubeImageActivityFragment fragment = ChoseCubeImageActivityFragment.newInstance(filePath);
-        getSupportFragmentManager().beginTransaction().replace(R.id.root_layout, fragment, "cameraFrag").commit();
+        swapTo(ChoseCubeImageActivityFragment.newInstance(filePath));
     }
 
     @Override
@@ -103,8 +138,7 @@
     @Override
     public void onActionCanceled() {
         // A fresh camera fragment is built, so camera state from before the editor is not kept.
-        CubeFragmentCamera cameraFrag = CubeFragmentCamera.newInstance(false, true);
-        getSupportFragmentManager().beginTransaction().replace(R.id.root_layout, cameraFrag, "cameraFrag").commit();
+        swapTo(CubeFragmentCamera.newInstance(false, true));
     }
 
     @Override
@@ -112,6 +146,26 @@
         // 0 is RESULT_CANCELED; no path is returned.
         setResult(0);
         finish();
+    }
+
+    /**
+     * Puts the given fragment in root_layout. While swaps are not allowed the fragment is kept and
+     * put there on the next resume; a later call before then takes its place.
+     */
+    private void swapTo(Fragment fragment) {
+        if (!swapAllowed) {
+            pendingFragment = fragment;
+            return;
+        }
+        // Camera and editor both take the "cameraFrag" tag, so that tag names whichever fragment
+        // is current.
+        getSupportFragmentManager().beginTransaction().replace(R.id.root_layout, fragment, "cameraFrag").commit();
+    }
+
+    private boolean isEditorShown() {
+        // The shared tag cannot tell the two apart, so the type decides.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.root_layout);
+        return current instanceof ChoseCubeImageActivityFragment;
     }
 
     /**
